Photos taken with a phone often carry an EXIF orientation, and this helper class cannot turn them upright in all cases. The orientation reader only reports rotation degrees, and it collapses the four mirrored orientations (2, 4, 5 and 7) to 0. The sampled decoder never applies orientation at all. As a result, mirrored or sideways images show up flipped or turned on their side.

Callers need a way to get the full orientation, the upright size and an upright decoded bitmap for all eight EXIF values. Existing methods must keep returning exactly what they return today.

Today the only EXIF support is readImageOrientation. It builds an ExifInterface over the stream, reads the "Orientation" tag with a default of 1, and switches on the value. 3 maps to 180, 6 to 90, 8 to 270, and everything else to 0. Its own comment admits that the mirrored values 2, 4, 5 and 7 also give 0, so mirroring is not reported. For 5 (transpose) and 7 (transverse) that is worse than losing a flip. Those two values also need the image turned on its side, and a caller trusting the 0 leaves the picture sideways as well as mirrored.

The rest of the class offers no way around this. blurBitmap rotates by an arbitrary angle through a Matrix and Bitmap.createBitmap, but a rotation can never express a mirror. flipBitmap, despite its name, only copies the bitmap with the same config. decodeSampled decodes to a target size and does nothing about orientation. So even a caller that read the tag itself would have nothing here to apply it with.

I cannot fix this by changing what readImageOrientation returns. It is an interface method with an int-degrees contract, and callers probably feed the value straight into a rotation. Changing its meaning, or making it encode a mirror bit, would break them. The same goes for flipBitmap: it is overridden from BitmapProcessor, and whatever calls it expects a plain copy. So the existing methods keep their results, and the new capability comes as additional public methods on the implementation. The factory keeps constructing it with the same two arguments.

The core piece is readExifOrientation, which returns the raw tag value 1 to 8. It reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default, which is the same "Orientation" and 1 the old switch used. The result goes through a private normalizeOrientation. That helper maps 0 (undefined) and anything outside 1 to 8 to 1, so every other helper can accept any int without its own range checks. readImageOrientation then becomes rotationDegrees(readExifOrientation(is)). rotationDegrees keeps the old mapping exactly: ROTATE_180 gives 180, ROTATE_90 gives 90, ROTATE_270 gives 270, and everything else gives 0. Tracing the edge values confirms nothing moves. A missing tag is 1 and gives 0. A 0 or a 9 used to hit the default branch and give 0; now it normalizes to 1 and still gives 0. A 5 gives 0 as before. I keep the method's comment but make it point to readExifOrientation for callers that need mirroring.

Next is orientationMatrix, which builds the matrix that makes a stored bitmap upright. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). 3, 6 and 8 are setRotate with 180, 90 and -90. 5 is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. 7 is setRotate(-90) followed by the same postScale. The rotation gives (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal.

The matrix carries no translation on purpose. Bitmap.createBitmap with a matrix, as blurBitmap already uses it, maps the source bounds through the matrix and shifts the result into its bounding box. Negative coordinates from a flip or rotation are therefore handled for me. Adding my own translation would need the bitmap size and would be undone by that shift.

applyExifOrientation combines the two. It normalizes the value and returns the same bitmap object for ORIENTATION_NORMAL. For every other value it calls Bitmap.createBitmap with orientationMatrix and filtering on, matching blurBitmap's call. That fits the class header's promise that inputs are not altered: the input is neither changed nor recycled. For a 200x100 bitmap, value 2 gives 200x100 with the columns reversed, while 5 or 6 give 100x200. I place orientationMatrix and applyExifOrientation right after flipBitmap. I add a sentence to flipBitmap's comment saying its copy is not mirrored, and that applyExifOrientation does the mirroring. Without that sentence the name invites exactly that misreading.

Sizing needs the same care. decodeDimensions reports the stored outWidth and outHeight, not the upright ones. A layout that sizes a view before decoding gets the sides swapped for values 5 to 8. orientedDimensions takes width, height and the orientation and returns the pair swapped exactly when a private swapsSides says so. That helper normalizes and checks for a value of ORIENTATION_TRANSPOSE or above, since 5, 6, 7 and 8 are precisely the ones that turn the image on its side. A 4000x3000 photo tagged 6 comes back as 3000x4000, and tagged 3 it stays 4000x3000. I also extend decodeDimensions' comment to say its sizes are the stored ones.

For decoding I add decodeSampledOriented rather than changing decodeSampled, whose output callers already rely on. It calls decodeSampled with the stored sizes and then applyExifOrientation. It recycles the sampled bitmap only when the upright result is a different object. This mirrors decodeSampled's own guard around createScaledBitmap: for a normal orientation the sampled bitmap is the result and must survive. The header comment listed decodeSampled and scaleBitmap as the only methods that recycle, so I add the new method there.

Here is one example under both versions. A 4000x3000 photo tagged 6, with requestedSize 1000, comes out of decodeSampled at 1000x750, as the existing trace in that method shows. Today that landscape bitmap is all a caller gets. If the caller also asked readImageOrientation, it got 90 and could rotate with blurBitmap. With the new method the same input comes back as 750x1000, and the longer side is still requestedSize. With tag 5 instead, the old path reports 0 and shows a 1000x750 image that is both sideways and mirrored. The new path returns 750x1000 with each pixel at (x, y) moved to (y, x).

Streams are the awkward part. Like decodeDimensions, ExifInterface consumes the stream, and decodeSampled needs its stream positioned at the image data. decodeSampledOriented therefore takes the orientation as an int rather than reading it itself. The caller reads it first with readExifOrientation on one stream and decodes from another, which is the same pattern decodeDimensions already imposes. I note this in decodeSampled's comment too, saying it applies no orientation and pointing to the new method.

A few edge cases are worth pinning down. Unknown orientation values behave as normal everywhere: identity matrix, no swap, rotationDegrees 0, isMirrored false. isMirrored is a small predicate that is true for 2, 4, 5 and 7. Callers that only want to know whether to show a mirror hint can use it without building a matrix. blurBitmap's comment gains a line saying a plain rotation cannot undo the mirrored orientations. The new helpers need no imports: Matrix is already imported, and the ExifInterface constants come from the androidx class the file already uses.

Tests should cover all eight values plus 0 and 9. A good fixture is a tiny asymmetric bitmap, for example 2x3 with distinct pixel colours. For each value, check the output size against orientedDimensions and the pixel at each corner against the expected mapping. Check that normal returns the identical object and that the input pixels are unchanged afterwards. Check that readImageOrientation yields 0, 0, 180, 0, 0, 90, 0, 270 for values 1 to 8, and 0 for out-of-range tags, just as before. Finally, check that decodeSampledOriented recycles the intermediate only for non-normal values.

@@ -1,8 +1,10 @@
 /*
  * Android bitmap helpers for decoding, compositing, tinting, cropping, rotating and encoding
  * images. Most methods build a new ARGB_8888 bitmap and draw the input onto it through a Canvas
- * with a Paint or BitmapShader, so the input bitmap is not altered. Only decodeSampled and
- * scaleBitmap recycle anything, and only bitmaps they made themselves. The context serves only to
+ * with a Paint or BitmapShader, so the input bitmap is not altered. Only decodeSampled,
+ * decodeSampledOriented and scaleBitmap recycle anything, and only bitmaps they made themselves.
+ * EXIF orientation is read in full, including the mirrored values, and can be applied to a
+ * decoded bitmap so that it appears upright. The context serves only to
  * create throwaway AppCompatImageView instances whose drawables drawableToBitmap then renders. The
  * two paint fields are state shared across calls of scaleBitmap, so calls on one instance must not
  * overlap.
@@ -134,10 +136,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled and no pixel memory is allocated. The stream is
         // still read, so decoding needs a fresh stream; an undecodable stream leaves both values
-        // at -1.
+        // at -1. The sizes are the stored ones, before any EXIF orientation; orientedDimensions
+        // gives the upright sizes.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the width and height an image has once the given EXIF orientation is applied. The
+     * values that turn the image on its side (5 to 8) swap the two; every other value, including
+     * unknown ones, keeps them. A 4000x3000 photo tagged 6 is shown as 3000x4000, tagged 3 it
+     * stays 4000x3000.
+     */
+    public int[] orientedDimensions(int width, int height, int exifOrientation) {
+        if (swapsSides(exifOrientation)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -208,24 +224,119 @@
     @Override
     public Bitmap flipBitmap(Bitmap bitmap, boolean z) {
         // Copies with the same config, and z decides whether the copy is mutable. Bitmap.copy
-        // returns null when it cannot produce that config.
+        // returns null when it cannot produce that config. The pixels are not mirrored;
+        // applyExifOrientation mirrors them for the flip orientations.
         return bitmap.copy(bitmap.getConfig(), z);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * matrix carries no translation: Bitmap.createBitmap with a matrix moves the result back into
+     * its bounding box, so the output starts at the origin. Normal and unknown values give the
+     * identity.
+     */
+    public Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (normalizeOrientation(exifOrientation)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 maps (x, y) to (-y, x) and the mirror then gives (y, x), the flip
+                // across the top-left to bottom-right diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating -90 maps (x, y) to (y, -x) and the mirror then gives (-y, -x), the
+                // flip across the other diagonal.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, mirroring included, with
+     * bitmap filtering on. Normal and unknown values return the same bitmap object; otherwise a
+     * new bitmap is returned and the input is neither altered nor recycled. Its size follows
+     * orientedDimensions: a 200x100 bitmap tagged 5 or 6 becomes 100x200, and tagged 2 it stays
+     * 200x100 with the columns reversed.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        int orientation = normalizeOrientation(exifOrientation);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientationMatrix(orientation), true);
     }
 
     @Override
     public int readImageOrientation(InputStream is) throws IOException {
         // Maps the EXIF orientation to degrees of rotation: 3 to 180, 6 to 90 and 8 to 270. A
-        // missing tag reads as 1, and mirrored values (2, 4, 5, 7) also yield 0, so mirroring is
-        // not reported.
-        switch (new ExifInterface(is).getAttributeInt("Orientation", 1)) {
-            case 3:
+        // missing tag reads as 1, and mirrored values (2, 4, 5, 7) still yield 0 here, so callers
+        // that must honour mirroring read the raw value with readExifOrientation instead.
+        return rotationDegrees(readExifOrientation(is));
+    }
+
+    /**
+     * Reads the raw EXIF orientation, 1 to 8. A missing tag, 0 (undefined) or any value outside
+     * that range reads as 1, so the result can always be passed to the other orientation helpers.
+     * The stream is consumed, so decoding the pixels needs a fresh stream.
+     */
+    public int readExifOrientation(InputStream is) throws IOException {
+        int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * Degrees of clockwise rotation an orientation needs, ignoring any mirroring: 3 gives 180, 6
+     * gives 90, 8 gives 270 and every other value gives 0. This is what readImageOrientation
+     * reports.
+     */
+    public int rotationDegrees(int exifOrientation) {
+        switch (normalizeOrientation(exifOrientation)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
-            case 6:
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
-            case 8:
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored orientations: 2 (flip horizontal), 4 (flip vertical), 5
+     * (transpose) and 7 (transverse).
+     */
+    public boolean isMirrored(int exifOrientation) {
+        switch (normalizeOrientation(exifOrientation)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -317,7 +428,8 @@
         }
 
         // is must start at the image data, and the initial dimensions must describe that same
-        // image, for example from decodeDimensions on a separate stream.
+        // image, for example from decodeDimensions on a separate stream. No EXIF orientation is
+        // applied here; decodeSampledOriented does that on top of this decode.
         options.inSampleSize = inSampleSize;
 
         // Decode bitmap with inSampleSize set
@@ -334,6 +446,27 @@
         return bitmapResult;
     }
 
+    /**
+     * Decodes like decodeSampled and then applies the EXIF orientation, so the result appears
+     * upright. initialImageWidth and initialImageHeight are the stored sizes, as decodeDimensions
+     * reports them, not the oriented ones. The longer side still ends up at requestedSize: a
+     * 4000x3000 photo tagged 6 with 1000 decodes to 1000x750 and comes back as 750x1000. The
+     * stream must start at the image data, so the orientation has to be read from a separate
+     * stream first, for example with readExifOrientation.
+     */
+    public Bitmap decodeSampledOriented(InputStream is, int initialImageWidth, int initialImageHeight,
+                                        int requestedSize, int exifOrientation) {
+        Bitmap sampled = decodeSampled(is, initialImageWidth, initialImageHeight, requestedSize);
+        Bitmap oriented = applyExifOrientation(sampled, exifOrientation);
+        // The sampled bitmap was made here, so it is freed once a distinct upright copy exists.
+        // For the normal orientation applyExifOrientation hands it back unchanged and it must
+        // survive.
+        if (oriented != sampled) {
+            sampled.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     public Bitmap createBitmapFromPixels(int[] rgb, int width, int height) {
         // rgb is read row-major with a stride of width, as getPixels produces it, and needs at
@@ -346,9 +479,24 @@
         Matrix matrix = new Matrix();
         // The angle is in degrees and createBitmap sizes the output to the rotated bounding box. A
         // 200x100 bitmap rotated 90 becomes 100x200; other angles enlarge the box. true turns on
-        // bitmap filtering.
+        // bitmap filtering. A rotation alone cannot undo the mirrored EXIF orientations;
+        // applyExifOrientation handles all eight.
         matrix.setRotate(angle);
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
                 originalBitmap.getHeight(), matrix, true);
     }
+
+    private static int normalizeOrientation(int exifOrientation) {
+        // 0 (undefined) and anything outside 1 to 8 behave as the normal orientation.
+        if (exifOrientation < ExifInterface.ORIENTATION_NORMAL
+                || exifOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifOrientation;
+    }
+
+    private static boolean swapsSides(int exifOrientation) {
+        // Values 5 to 8 (transpose, rotate 90, transverse, rotate 270) turn the image on its side.
+        return normalizeOrientation(exifOrientation) >= ExifInterface.ORIENTATION_TRANSPOSE;
+    }
 }
